On the home screen, a category row forgets how far the user has scrolled it sideways. When the row leaves the screen and its view is given to another category, coming back shows the first issue again, so anyone browsing several categories has to find their place each time.

Each category row should reopen where the user left it, for as long as the activity lives, rotation included. If the number of items in a category's list has changed, the remembered place should not be used. A row the user is scrolling must not be moved.

The cause sits in initializeView. Whenever it runs, it creates a new BaseChildViewAdapter and gives the inner RecyclerView a new LinearLayoutManager. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in that method reads the old position first, and nothing puts one back later.

The comment over the load call says a bind can also happen with the adapter reused, so there are two kinds of bind. When the adapter is reused, the row probably keeps whatever position that view had. When it is not, the row starts at the beginning. A holder that serves one category and then another loses the first category's place at that moment.

Take a category "a" with 12 items, scrolled so that the cell at position 5 is the first one laid out. The holder goes to category "b", then back to "a". Under the present lines each switch builds a new layout manager, so "a" comes back at position 0. Under the new lines the end of the scroll stores a state for "a" with count 12, and when the issues are set again the lookup for "a" and 12 finds it, so the row is laid out from position 5 with the same offset.

The first question is where the position should live. A field on the holder is not enough, because a recycling list may bind category "a" to a different holder next time, and that holder would know nothing. A map in the companion object would be shared by every holder but would outlive the activity. The file already gets a view model from ViewModelProvider(activity) for the issue data, so a second small one, scoped the same way, fits. It survives rotation and goes away with the activity.

I keep it apart from CategoryIdViewModel because scroll places are a concern of this row, not of loading issues. The new class, RowScrollViewModel, is nested here. It has to be internal and not private: the default factory creates it reflectively and needs a class and constructor it can reach. The map inside can stay private.

The second question is when to record. Saving at the start of the next bind looks natural but is too late: the holder that showed "a" can sit unused while another holder binds "a", and that one would find nothing. Recording when scrolling comes to rest avoids this. RecyclerView reports SCROLL_STATE_IDLE at the end of every drag or fling, and also stops a running scroll when it is detached from the window, so a row that leaves the screen mid-fling is still recorded.

Recording needs the right category, and this is where a mistake would be easy. Setting a new layout manager also stops a running scroll, and by then mBaseChildViewAdapter already points at the incoming category's adapter. If the save used that field, the outgoing position would be filed under the wrong id. So saveScrollState takes the id from the adapter attached to the RecyclerView itself, which at that point is still the old one, because the layoutManager assignment comes before the adapter assignment.

For the value itself I let the layout manager describe its own state through onSaveInstanceState. That covers the anchor cell, its pixel offset and right-to-left layout without any arithmetic here. Storing a position and an offset by hand would mean handling margins, padding and layout direction in this file, for no gain.

Restoring has to wait for the issues. Until setData has run, the adapter may have nothing to scroll to. So the bind only raises mScrollRestorePending, and setIssueData calls restoreScrollState right after setData. The flag is cleared on the first delivery, so a later refresh of the same bound row does not pull it back to a recorded place. I raise the flag on every bind, not just when a new adapter is built: a holder that reuses its adapter may hold an older position than the one another holder recorded since.

There is one case where restoring would hurt. If a row is rebound while the user is still dragging or flinging it, the recorded state is from before that movement, and applying it would snap the row back. restoreScrollState therefore does nothing unless the inner list is idle. The flag is still cleared, so the restore does not fire at some later moment. When a new layout manager has just been set the list is idle already, so the ordinary path is not affected.

A position only means something for the list it was taken from. I store the adapter's item count with the state, and find returns the state only when the count is the same. If "a" had 12 items when recorded and has 13 on return, find returns null, and a freshly built row opens at position 0 as it does today. The count is a rough check: a list of equal length with different issues still gets the old place. That seems acceptable, since the position is valid and the user is at most a few cells off. It relies on setData updating the count synchronously, which is probably so but still has to be checked in BaseChildViewAdapter.

The scroll listener must be registered exactly once per holder. Inside initializeView it would be added again with every new category, and each stop would then save several times. The inner RecyclerView is the same view for the whole life of the holder, so I look it up once as mChildRecyclerView and attach the listener in an init block right after it. initializeView then uses the same property in place of its own lookup, and its comment has to change with it.

For the rest of the program nothing moves. HomeContentAdapter calls CategoryParentViewHolder.create(parent, activity), and that function keeps its parameters and return type. What users will notice is the row's position, including after rotation, where cell widths may differ and the pixel offset may be slightly out while the anchor cell stays right. If the same category is bound in another list in the same activity, both share one remembered place.

A test should pin these cases: scroll "a", bind "b" to the same holder, bind "a" again, and expect the earlier first cell. Do the same with "a" returning on a second holder. Start a fling on "a" and bind "b" before it settles, and expect "b" at its beginning with the place filed under "a". Change the item count and expect position 0 on a fresh adapter. Deliver a second list to a row that stays bound and expect no restore. RowScrollViewModel can be checked on its own: after a save with 12, a lookup with 12 gives the state and a lookup with 13 gives null.

@@ -7,15 +7,20 @@
  * category's LiveData is empty, and it swaps this row's single observer. The observer checks the
  * category against the stored model, so mHomeContentModel must be set before data arrives. The
  * mIssueObserver and mObservedCategoryId pair records what must be detached on the next bind.
+ * The horizontal place of each category is kept in an activity-scoped RowScrollViewModel. It is
+ * recorded whenever the inner list comes to rest and applied once per bind, after the issues have
+ * been handed to the child adapter.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +51,10 @@
         // adapter the inner RecyclerView held.
         mBaseChildViewAdapter = BaseChildViewAdapter(homeContent)
         mBaseChildViewAdapter?.setActivity(activity)
-        // The inner RecyclerView is looked up inside the new_back_number_view container and gets a
-        // horizontal, non-reversed layout.
-        mHorizontalRecycleView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        // The inner RecyclerView gets a horizontal, non-reversed layout. Setting the layout manager
+        // stops a scroll that is still running, and the scroll listener then records the outgoing
+        // category. The layout manager must therefore be set before the adapter is replaced.
+        mChildRecyclerView.apply {
             layoutManager = LinearLayoutManager(mHorizontalRecycleView.context,
                     androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
                     false)
@@ -88,6 +94,11 @@
             }
         }
 
+        // Another holder may have recorded a newer place for this category, so the place is applied
+        // again on every bind. It has to be requested before loading, because cached issues can be
+        // delivered during the call below.
+        mScrollRestorePending = true
+
         // This runs on every bind, including when the adapter is reused, so the observer is always
         // refreshed for the current category.
         loadDataToAdapter(homeContent.contentId)
@@ -99,6 +110,12 @@
     private var mHomeContentModel: HomeContentModel? = null
     private var mIssueObserver: Observer<List<Issue>>? = null
     private var mObservedCategoryId: String? = null
+    // Scroll places belong to the activity and not to the holder, so that any holder bound to a
+    // category finds the place last recorded for it.
+    private val mRowScrollViewModel = ViewModelProvider(activity)
+            .get(RowScrollViewModel::class.java)
+    // True from the bind until the first issues arrive for it.
+    private var mScrollRestorePending = false
 
     private fun loadDataToAdapter(
         categoryId: String) {
@@ -142,6 +159,34 @@
         // receives.
         Issue.sortByPublicationDate(issues)
         categoryChildAdapter.setData(issues)
+        // Only now does the list have the cells that a recorded place refers to.
+        restoreScrollState()
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        // The id comes from the attached adapter and not from mHomeContentModel or
+        // mBaseChildViewAdapter. During a bind those already belong to the next category while the
+        // list still shows the previous one.
+        val attachedAdapter = recyclerView.adapter as? BaseChildViewAdapter ?: return
+        val categoryId = attachedAdapter.homeContentModel?.homeContentId ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mRowScrollViewModel.save(categoryId, attachedAdapter.itemCount, state)
+    }
+
+    private fun restoreScrollState() {
+        // Later deliveries to the same bound row must not move it.
+        if (!mScrollRestorePending) {
+            return
+        }
+        mScrollRestorePending = false
+        // A row that is moving right now is ahead of its recorded place, so it is left alone.
+        if (mChildRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val categoryId = mHomeContentModel?.homeContentId ?: return
+        val itemCount = mBaseChildViewAdapter?.itemCount ?: return
+        val state = mRowScrollViewModel.find(categoryId, itemCount) ?: return
+        mChildRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun setupModelData(homeContent: HomeContent): HomeContentModel {
@@ -156,6 +201,25 @@
 
     private val mHorizontalRecycleView: View = view.findViewById(R.id.new_back_number_view)
 
+    // The inner list inside the new_back_number_view container. It stays the same view for the
+    // whole life of the holder, only its adapter and layout manager are replaced.
+    private val mChildRecyclerView: RecyclerView =
+            mHorizontalRecycleView.findViewById(R.id.recycler_view)
+
+    init {
+        // Registered once per holder. Doing this in initializeView would add one more listener for
+        // every category the holder is given.
+        mChildRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the row leaves the window in the middle of a fling, because
+                // the RecyclerView stops its scroll on detach.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
     private val mContentIconAll: ImageView = view.findViewById(R.id.new_home_category_icon)
 
     private val showAllTextView = view.findViewById<TextView>(R.id.new_home_show_all_text)
@@ -178,6 +242,30 @@
 
     override fun listWithoutImage(): Boolean {
         return true
+    }
+
+    /**
+     * Remembers the horizontal place of every category row while the activity lives, including
+     * across configuration changes. It is internal and not private because the default
+     * ViewModelProvider factory has to be able to instantiate it.
+     */
+    internal class RowScrollViewModel : ViewModel() {
+
+        private class RowScroll(val itemCount: Int, val state: Parcelable)
+
+        private val mRowScrolls = HashMap<String, RowScroll>()
+
+        fun save(categoryId: String, itemCount: Int, state: Parcelable) {
+            mRowScrolls[categoryId] = RowScroll(itemCount, state)
+        }
+
+        // A place is only meaningful for the list it was taken from, so a different item count
+        // gives null and the row is not moved.
+        fun find(categoryId: String, itemCount: Int): Parcelable? {
+            return mRowScrolls[categoryId]
+                    ?.takeIf { it.itemCount == itemCount }
+                    ?.state
+        }
     }
 
     companion object {
